A WebView that holds a long page always reports an offset of 0 at both edges, so a screen showing web content looks as if nothing is hidden, even halfway down. Report real top and bottom offsets for web pages, with 0 once an edge is reached.

The class comment states the present rule: any view type other than ScrollView, ListView and RecyclerView yields 0. A WebView is none of these, so it falls into that group although it scrolls its own content. A caller that reads 0 as "this edge is reached" would probably treat a half-read page as being at its top and its bottom at once.

The ScrollView branch suggests the shape of the solution. The top offset is simply getScrollY. The bottom needs the full height of the content, and a WebView has no child to measure for it, so getChildAt(0).getBottom() has no counterpart. Instead I take getContentHeight, which is in unscaled page units, and multiply it by getScale to get screen pixels. getScale is deprecated, but it can be read on demand, whereas tracking the scale through a WebViewClient would force this calculator to hold state and interfere with the client a screen installs. I keep this as a separate branch, since the ScrollView arithmetic relies on the child view.

Take a content height of 1000, a scale of 2.0, a view height of 800 and a scrollY of 500. Today both edges give 0. With the new branch the top gives 500, and the bottom gives 2000 - (800 + 500) = 700.

The delicate case is the bottom edge. The content height is a whole number, so after scaling the product can differ from the true page height by a few pixels, and a page scrolled to its end could still report a small remainder. A page shorter than the view would give a negative number. I therefore ask canScrollVertically(1) first and return 0 when it says no, which also covers a page that has not loaded yet. Away from the edge the bottom value stays an estimate to within that rounding. Tests should pin the example above, a fully scrolled page at a fractional scale, and a short page. The class comment has to mention WebView too, otherwise its list of supported types becomes wrong.

@@ -1,6 +1,7 @@
 /*
  * Measures how far a scrollable view's content extends past its top or bottom edge. ScrollView
- * uses its scroll position directly. ListView and RecyclerView estimate hidden content by
+ * uses its scroll position directly. WebView does the same, with the page height scaled to screen
+ * pixels for the bottom edge. ListView and RecyclerView estimate hidden content by
  * multiplying the number of off-screen items by the height of one visible item, so the result is
  * exact only when all rows have equal height. A null view, an empty list or any other view type
  * yields 0.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -35,6 +37,19 @@
                 // This is the content remaining below the viewport. For example, a child bottom of
                 // 2000, a height of 800 and a scrollY of 500 give 700.
                 return scrollViewChild.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+            }
+        } else if (contentView instanceof WebView) {
+            WebView webView = (WebView) contentView;
+            if (isTopOffset) {
+                return webView.getScrollY();
+            } else if (!webView.canScrollVertically(1)) {
+                // The scaled height below is rounded, so it cannot tell the exact end of the page.
+                return 0;
+            } else {
+                // getContentHeight() is unscaled. For example, a content height of 1000 at scale
+                // 2.0, a view height of 800 and a scrollY of 500 give 700.
+                int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+                return pageHeight - (webView.getHeight() + webView.getScrollY());
             }
         } else if (contentView instanceof ListView && ((ListView) contentView).getChildCount() > 0) {
             ListView listView = (ListView) contentView;
